When a notification tap reaches an activity that is already running, the push plugin does nothing with the new intent. The activity keeps reporting the intent it was launched with, so any code that reads `activity.intent` to find out which notification was opened gets stale data. Host apps should be able to choose, when they create the plugin, that the attached activity's current intent follows the newest one delivered to it. This must be off by default, must leave the intent available to other listeners, and must stop once the activity or the engine is detached.

When an activity attaches, `onAttachedToActivity` does two things for the `PushPlugin`: it stores the `ActivityPluginBinding` in `activityBinding`, and it adds the `PushPlugin` as a permission-result listener. It registers nothing for new intents. Android does not replace an activity's intent when `onNewIntent` runs; `getIntent` keeps returning the old one until someone calls `setIntent`. Unless the host activity does that itself, whatever reads `activity.intent` after a tap on a running app sees the launch intent.

As an example, the app is started from the launcher, so `activity.intent` has the action `ACTION_MAIN`. The user then taps a notification whose intent carries an extra `id` of "42", and the running activity receives it as a new intent. Under the present lines `activity.intent` is still the `ACTION_MAIN` intent, and the extra is missing from it. With the option on, `activity.intent` is the tapped intent and `id` reads "42". With the option off, the result is the same as today. A cold start from a notification needs nothing, because there the launch intent already is the tapped one.

I make this a constructor parameter, `updateActivityIntent`, which defaults to false. Replacing the current intent has an effect outside push handling: the host or another plugin may rely on extras of the launch intent, and they would lose sight of them after the first new intent. That is a decision for the host app. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both `NotifyPlugin()` in Kotlin and `new NotifyPlugin()` in Java keep working. The option covers every new intent, including deep links, since nothing here can tell which intents come from notifications. The KDoc says so.

The listener could live in `PushPlugin`, which already handles permission results. I keep it in `NotifyPlugin` because this class does all the adding and removing of activity listeners, and the job needs only the binding. A `PluginRegistry.NewIntentListener` held in a `val` gives me one instance, so the object I remove is the one I added. It looks up the activity through `notifyHandler?.activityBinding` at the moment the intent arrives, so after a configuration change it writes to the new activity and holds no reference to the old one. It returns false, because copying the intent does not consume it and other listeners may still want to handle it.

Removal matters as much as registration. At present `onDetachedFromEngine` and `onDetachedFromActivity` each contain the same block, which removes the permission listener and sets `activityBinding` to null. A second listener would have to be removed in both copies, and forgetting one would leave a listener on the binding. I therefore let `onDetachedFromEngine` call `onDetachedFromActivity` before it drops `notifyHandler`. The order has to be that way round, because the cleanup reaches the binding through `notifyHandler`. If the activity is detached first and the engine afterwards, the second run finds `activityBinding` null and removes nothing.

The new listener is added inside the existing `notifyHandler?.let`, so like the permission listener it is only registered while the engine is attached. Adding and removing it both depend on the same immutable flag, so the two always match. The comments that speak of a single listener also need to change, as does the file's opening description.

A test should use a fake `ActivityPluginBinding` with a mock activity. With the option on, it should deliver an intent to the registered listener, then check that `setIntent` receives exactly that intent and that the listener returns false. With the default constructor, no new-intent listener should be registered. Two more cases should check that detaching the activity and detaching the engine each remove both listeners. It is also worth checking that `PushPlugin` does not already set the activity's intent, because the option would then be redundant.

@@ -3,17 +3,33 @@
  * PushApiSetup2 and a PushPlugin through PushApiSetup on the same binary messenger, and engine
  * detach re-registers both with null. The activity callbacks give the PushPlugin the current
  * ActivityPluginBinding and add it as a permission-result listener, so they only act while the
- * engine is attached.
+ * engine is attached. With updateActivityIntent set, they also register a listener that makes each
+ * new intent the current intent of the attached activity.
  */
 package app.cosmos.push
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 
-class NotifyPlugin : FlutterPlugin, ActivityAware {
+/**
+ * @param updateActivityIntent when true, an intent that reaches the attached activity while it is
+ * already running becomes that activity's current intent, so code that reads activity.intent sees
+ * the latest notification tap instead of the launch intent. This applies to every new intent, not
+ * only to those from notifications.
+ */
+class NotifyPlugin(
+    private val updateActivityIntent: Boolean = false
+) : FlutterPlugin, ActivityAware {
     private var notifyHandler: PushPlugin? = null
     private var handler: Any? = null
+
+    // Returns false because the intent is only copied, so other listeners may still handle it.
+    private val newIntentListener = PluginRegistry.NewIntentListener { intent ->
+        notifyHandler?.activityBinding?.activity?.intent = intent
+        false
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The iOS push API only null-checks its api (app.sdk.SdkFacade kind 29, still in src/pending).
@@ -28,12 +44,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         handler = null
         PushApiSetup2.setUp(binaryMessenger = binding.binaryMessenger, api = handler)
-        // The permission listener is removed before the plugin is dropped, so the activity binding
-        // stops calling it.
-        notifyHandler?.let {
-            it.activityBinding?.removeRequestPermissionsResultListener(it)
-            it.activityBinding = null
-        }
+        // The activity listeners are removed before the plugin is dropped, so the activity binding
+        // stops calling them.
+        onDetachedFromActivity()
         notifyHandler = null
         PushApiSetup.setUp(binaryMessenger = binding.binaryMessenger, api = notifyHandler)
     }
@@ -42,6 +55,9 @@
         notifyHandler?.let {
             it.activityBinding = binding
             binding?.addRequestPermissionsResultListener(it)
+            if (updateActivityIntent) {
+                binding.addOnNewIntentListener(newIntentListener)
+            }
         }
     }
 
@@ -50,12 +66,15 @@
     }
 
     /**
-     * Clears the binding after removing the listener, so a later onAttachedToActivity starts from
+     * Clears the binding after removing the listeners, so a later onAttachedToActivity starts from
      * a clean state.
      */
     override fun onDetachedFromActivity() {
         notifyHandler?.let {
             it.activityBinding?.removeRequestPermissionsResultListener(it)
+            if (updateActivityIntent) {
+                it.activityBinding?.removeOnNewIntentListener(newIntentListener)
+            }
             it.activityBinding = null
         }
     }
